The collected-books screen loads its list only once, when it is created. A user who opens a book from this grid and uncollects it (or collects another) on the detail page comes back to a grid that still shows the old list. They can even tap a book they no longer have collected. Returning from a book's detail page should refresh the collection, so the grid or the empty-state layout matches what is actually saved. A plain resume, such as turning the screen back on, should not trigger an extra request.

Right now the activity calls loadCollectBooks exactly once, at the end of onCreate, and the header comment says so in as many words. onResume only calls super. The only way out of the grid into something that can change the collection is onBookSelected, which starts BookDetailActivity with the book id, name and image. When the user comes back, onCreate does not run again, so nothing asks the server for the list a second time. The adapter keeps whatever setBooks last received.

That is a real gap for a screen whose whole job is to mirror the user's collection. The detail page is where collecting and uncollecting naturally happens. After uncollecting there, the entry is still in the grid, and tapping it opens the detail of a book that is no longer collected.

Take a user with three collected books who opens book A and uncollects it. Today they come back to three tiles, A included. With the change, the response holds two books, data.isSuccess() is true and the size is 2. handleBean hides emptyLayout, shows scrollView and calls adapter.setBooks with the two. If A was the only book, the response list has size 0 and the existing else branch hides scrollView and shows emptyLayout with the go-home button. So both outcomes already work through handleBean once a second response arrives. The missing piece is asking again at the right moment.

One option the code suggests is onActivityResult: start the detail page for a result and reload only when it reports a change. That depends on BookDetailActivity setting a result when the collected state flips, and that is probably not the case today. It would mean touching another class, and this task is about this screen alone. Reloading in onResume needs nothing from the detail page, and one cheap request on return is an acceptable price for correctness.

Reloading on every onResume is too broad. onResume already runs right after onCreate, so an unconditional call there would send two requests on every launch. It would also refetch whenever the screen is switched off and on or the user returns from another app, even though the collection could not have changed from inside this screen. So I want a field that onBookSelected sets just before startActivity, and onResume checks. That limits the extra request to the case where it matters.

The subtle part is when to clear that flag. loadCollectBooks composes bindToLifecycle, and the existing comment assumes that ends the subscription when the activity's lifecycle ends. With the usual lifecycle library, bindToLifecycle probably ends the subscription at the event opposite to where it was made. The load from onCreate is then cut in onDestroy, but a reload started in onResume is cut in onPause. If the user pauses the screen again before the reload answers, neither onSuccess nor onFailure runs. Clearing the flag in onResume before the request would lose that reload for good. I clear it instead inside onSuccess and onFailure, once a result has really arrived. A reload cut off by a pause is then simply retried on the next resume.

Overlapping requests are not a concern with this placement. Reloads only start in onResume, and the previous resume's request is probably disposed at the pause in between. The first load from onCreate can't overlap a reload either. The flag only becomes true after a tile is tapped, and tiles exist only after the first load has delivered a non-empty list.

I clear the flag on failure too, not only on success. When the request fails, onFailure shows the request_error toast as it does now. If the flag stayed set, every later resume would retry and toast again, even when the user never went back to a detail page. Opening a detail page again sets the flag anyway, which is the natural point to try once more. A response that arrives but is not marked successful goes through onSuccess, so it also clears the flag and shows the same toast as today.

The views on a failed reload need a closer look. The comment in onFailure says a failure leaves both layouts in their layout-defined visibility. That is only true of the first load. On a reload they stay in whatever state the last successful response left them, and the stale but still usable list stays visible. That is better than blanking the screen, but the comment has to say so. The doc comment on loadCollectBooks also needs mending, because its claim about when the subscription ends does not hold for a call from onResume. The class header's "requests the collection once" becomes false as well. Nothing else changes. The back button still returns RESULT_OK, which the coin screen probably relies on, since it opens this activity for a result. The go-home button still finishes without a result, and the extras passed to the detail page are the same.

I don't persist the flag in saved instance state. If the activity is recreated while the detail page is on top, onCreate runs again and loads the collection fresh. The field starts false, so onResume doesn't add a second request. Restoring the flag would only cause a duplicate fetch on recreation.

A test should pin down several things. A fresh launch sends exactly one request, not one from onCreate plus one from onResume. After onBookSelected and a return, exactly one more request goes out. A resume with no book tapped in between sends nothing. Once a reload has delivered a result, a further resume sends nothing. It should also check that a response with an empty list after a reload switches to the empty layout, and that a reload disposed before answering is retried on the next resume.

For the second example, the screen goes off and on while the grid shows two books. The field is false, so onResume only calls super, exactly as today, and no request goes out. If the user instead came back from a detail page and the reload failed, the two tiles stay visible, the toast appears, and the field is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's collected books in a grid, or an empty-state layout with a go-home
  * button when the list is empty. onCreate wires up the views and the adapter, then requests the
- * collection once by user id. The response either fills the adapter or switches to the empty
- * layout, and request errors show a toast. Tapping a book through the adapter callback opens its
- * detail page.
+ * collection by user id. The response either fills the adapter or switches to the empty layout,
+ * and request errors show a toast. Tapping a book through the adapter callback opens its detail
+ * page, and the collection is requested again when the user comes back from that page, since the
+ * book may have been uncollected (or another one collected) there.
  */
 package com.kk.kkpicbook.ui.main;
 
@@ -51,6 +52,15 @@
 
     private ScrollView scrollView;
 
+    /**
+     * Set when a book detail page is opened from this list, so that the collection is fetched
+     * again when this activity comes back to the foreground. Without it the grid would keep
+     * showing a book that was uncollected on the detail page. Cleared only once a reload has
+     * delivered a result, so a reload that is cut short before answering is tried again on the
+     * next resume. A plain resume without a detail page in between sends no request.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +103,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onResume also runs right after onCreate; the flag is still false then, so the first
+        // load is not sent twice.
+        if (reloadOnResume) {
+            loadCollectBooks();
+        }
     }
 
     @Override
@@ -101,9 +116,12 @@
     }
 
     /**
-     * Sends one request per call for the user id held in SettingsStore. bindToLifecycle ends the
-     * subscription when the activity's lifecycle ends, so the callbacks below do not touch the
-     * views after the activity is destroyed.
+     * Sends one request per call for the user id held in SettingsStore. It runs from onCreate for
+     * the first load and from onResume after returning from a book detail page. bindToLifecycle
+     * ends the subscription at the lifecycle event matching the one it was made in (onDestroy for
+     * the first load, onPause for a reload from onResume), so the callbacks below do not touch the
+     * views after the activity is destroyed. A reload ended that way delivers no callback and
+     * leaves reloadOnResume set, so it is sent again on the next resume.
      */
     private void loadCollectBooks() {
         RetrofitClient.getInstance().createService(ApiService.class)
@@ -115,6 +133,8 @@
                     @Override
                     protected void onSuccess(BaseBean base) {
 
+                        // A result has arrived, so a pending reload is done.
+                        reloadOnResume = false;
                         // Assumes the response for this call is a CollectBookBean; any other
                         // BaseBean subclass would throw ClassCastException here.
                         handleBean((CollectBookBean) base);
@@ -138,11 +158,15 @@
                         }
                     }
 
-                    // A failed request leaves the grid and empty layout in their layout-defined
-                    // visibility and only shows the error toast.
+                    // A failed request leaves the grid and empty layout as they are (their
+                    // layout-defined visibility on the first load, the last shown list on a
+                    // reload) and only shows the error toast. The pending reload is cleared too,
+                    // so later resumes do not keep retrying and toasting; opening a book again
+                    // sets it once more.
                     @Override
                     protected void onFailure(String code, String message) {
 
+                        reloadOnResume = false;
                         ToastUtils.showToast(R.string.request_error);
                     }
 
@@ -161,6 +185,9 @@
         intent.putExtra("bookid", book.getBookId());
         intent.putExtra("book_name", book.getName());
         intent.putExtra("book_image", book.getImageUrl());
+        // The collected state of this book can change on the detail page, so fetch the
+        // collection again when the user comes back.
+        reloadOnResume = true;
         startActivity(intent);
     }
 }
